A caller asking for recommended nicknames can only say how many it wants. It cannot say which names the user has already been offered, so asking for another set may bring the same names back, and a single set can repeat a name. Please let a caller ask for further recommendations that leave out the names it passes in and never repeat one. The result should hold up to the requested count, even if that takes a few requests. Names already found must survive a later failure. The existing nickname request must behave exactly as it does today.

The nickname request takes nickSize and a callback, puts the number in the parameters as "size", and copies every non-empty string from "nickNameList" into a list. That list goes out as SUCCESS. Nothing in this path knows what the user has seen before, and nothing compares one name in the reply with another. The only filter is the TextUtils.isEmpty check.

That is fine for a first set of suggestions. It is weak for "show me others". The chat list screen asks for 30 names through this method, and once a user has gone through them the only option is to send the same request again and hope for different names. The server is told the size and nothing else, so it cannot avoid repeats on our behalf.

I could send the shown names to the server as an extra parameter. I rule that out because the code gives no sign that the endpoint understands such a field, and a parameter that is silently ignored would look like a working feature. Leaving names out on the client works with the reply we already get and leaves the request format alone.

Filtering alone isn't enough, though. If a caller wants 30 names and most of the reply has been shown already, it would get a handful. So the new entry point, getFreshRecNickName, gathers names over several requests until it has enough. Each one still asks for the full nickSize, not the shortfall, since a larger reply gives a better chance of finding unused names among the repeats.

There has to be a limit. The pool of recommended names is probably finite, and a user who has seen most of it could otherwise keep us posting forever. I settle on three requests per call, held in MAX_FRESH_NICK_REQUESTS. With the 15000 timeout on each request, the worst case is noticeably longer than for a single request, so I want the number small and the method comment to say that several requests may be sent.

The state that has to live across requests is the wanted size, the set of names that are used up, the names gathered and the number of requests left. I put these in a small private class, NickNameBatch, and let one private method do the posting for both public methods. The alternative is to wrap the existing public method in a second callback. That leaves the current body alone, but the wrapper has to interpret "array null" failures from outside and rebuild a list it has just been given. Sharing the parsing loop seems cleaner to me.

The existing method must not shift at all. It passes a null set of used names and a request allowance of one. With a null set, offer adds every name as it comes, including repeats and including more names than were asked for. With an allowance of one, requestsLeft drops to zero before the reply arrives, so needsMore is false and a short reply is delivered as it is. Its failures also stay FAILED with the same exception, because no names can have been gathered before its only request fails.

Take nickSize 3 and a reply of B, C, C. Today the callback gets SUCCESS with B, C, C, and getRecNickName still gives exactly that. Now suppose the caller uses the new method and says A and B are already shown. B is refused, the first C is taken and the second C is refused, which leaves one name out of three and two requests in hand. If the second reply is A, D, E, then D and E are taken and the callback gets SUCCESS with C, D, E after two requests.

Failure partway is the case that needs a decision. If the first request yields C and the second one times out, reporting FAILED would throw away a perfectly good name. So a failure is reported as FAILED only when nothing has been gathered; otherwise the gathered names go out as SUCCESS. The same rule covers a missing or empty "nickNameList", which keeps its "array null" exception when there is nothing to deliver. Both routes go through one reportFailure method inside the callback, so they can't drift apart.

If every request succeeds but offers only names the user has seen, the result is SUCCESS with an empty list. That matches how the present code treats a non-empty array of empty names, and it lets a caller tell "there is nothing new" from "the request failed". The method comment says so, because a caller has to handle it.

The names passed in are copied into a fresh HashSet. Gathering adds to that set, which is also how repeats within and between replies are caught, and I don't want a caller's own collection to grow behind its back. Copying also means the caller may change its collection while a request is under way. A null collection is taken to mean that nothing has been shown yet. Names are compared exactly, with no trimming and no case folding.

A null callback is tolerated here today, and I keep that. The first request still goes out, but there is no sense in fetching further names nobody will receive, so the check for the callback comes before the check for needsMore. A nickSize of zero or less in the new method ends after one request with an empty list, since no name can fit and none is missing. The follow-up request is sent from inside the reply callback; that the http client accepts this is likely, but still has to be checked.

Some comments need care. The class comment says that an empty or missing array makes the nickname requests fail, and it describes each helper as one POST, so it needs a sentence on the new behaviour. The remark in the loop that an array of only empty names yields SUCCESS with an empty list is no longer true of every reply, because another request may follow, so I word it as something that can happen in the end.

Tests should first pin the old method: a reply of B, C, C comes back unchanged after one request, and a reply longer or shorter than nickSize is delivered whole. For the new method they should cover shown names left out, repeats across two replies delivered once, the cut at nickSize, and the stop after three requests. Two failure cases matter most: a failure on the second request with one name in hand gives SUCCESS with that name, and a failure with none in hand gives FAILED with its exception. A last check should confirm that the caller's collection is untouched.

@@ -4,6 +4,8 @@
  * callback. Transport failure or a null body is passed on as FAILED with the transport exception,
  * and a null callback is tolerated throughout. An empty or missing array makes the status and
  * nickname requests fail, while the car-tip request reports an empty list as success.
+ * The request for fresh nicknames is the exception to one POST per call: it may send several, and
+ * once it has gathered a name, a later failure or empty array ends it with SUCCESS.
  */
 package ctrip.android.imkit.service;
 
@@ -17,14 +19,50 @@
 import ctrip.android.imlib.sdk.config.IMUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMKitServiceManager {
+
+    // Upper bound on the requests sent for one getFreshRecNickName call.
+    private static final int MAX_FRESH_NICK_REQUESTS = 3;
+
+    /**
+     * The nicknames gathered for one caller, over one or more requests.
+     */
+    private static class NickNameBatch {
+        final int nickSize;
+        // Names that must not be delivered (again), or null to take every name as it comes.
+        final Set<String> usedNames;
+        final ArrayList<String> names = new ArrayList<String>();
+        int requestsLeft;
+
+        NickNameBatch(int nickSize, Set<String> usedNames, int requestsLeft) {
+            this.nickSize = nickSize;
+            this.usedNames = usedNames;
+            this.requestsLeft = requestsLeft;
+        }
+
+        void offer(String nickName) {
+            if (usedNames == null) {
+                names.add(nickName);
+            } else if (names.size() < nickSize && usedNames.add(nickName)) {
+                // Set.add is false for a name already shown or already gathered.
+                names.add(nickName);
+            }
+        }
+
+        boolean needsMore() {
+            return requestsLeft > 0 && names.size() < nickSize;
+        }
+    }
 
     /**
      * 接口获取所有运营码状态接口
@@ -136,42 +174,81 @@
      */
     public static void getRecNickName(int nickSize,
                                       final IMResultCallBack<ArrayList<String>> onResultCallBack) {
+        // One request, with its names delivered as they come.
+        requestRecNickName(new NickNameBatch(nickSize, null, 1), onResultCallBack);
+    }
+
+    /**
+     * Fetches recommended nicknames that are not in shownNames, without repeats and at most
+     * nickSize of them. Several requests may be sent to reach that count. The result is SUCCESS
+     * with a shorter or even empty list when the replies hold too few new names, and FAILED only
+     * when a request fails before any new name is found.
+     * @param nickSize
+     * @param shownNames names to leave out; it is copied, and null means none
+     * @param onResultCallBack
+     */
+    public static void getFreshRecNickName(int nickSize, Collection<String> shownNames,
+                                           final IMResultCallBack<ArrayList<String>> onResultCallBack) {
+        Set<String> usedNames = new HashSet<String>();
+        if (shownNames != null) {
+            usedNames.addAll(shownNames);
+        }
+        requestRecNickName(new NickNameBatch(nickSize, usedNames, MAX_FRESH_NICK_REQUESTS),
+                onResultCallBack);
+    }
+
+    private static void requestRecNickName(final NickNameBatch batch,
+                                           final IMResultCallBack<ArrayList<String>> onResultCallBack) {
+        batch.requestsLeft--;
         String url = IMUrlConfig.getRecNickNameURL();
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The requested count is sent as "size"; the reply may hold a different number of names.
-        params.put("size", nickSize);
+        // Follow-up requests ask for the full count too, as some names may be used already.
+        params.put("size", batch.nickSize);
         IMHttpClientManager.instance().asyncPostRequest(url, params, new IMResultCallBack<JSONObject>() {
 
             @Override
             public void onResult(ErrorCode errorCode, JSONObject jsonObj, Exception exception) {
                 if (errorCode == ErrorCode.SUCCESS && jsonObj != null) {
                     JSONArray jsonArray = jsonObj.optJSONArray("nickNameList");
-                    ArrayList<String> list;
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        list = new ArrayList<>();
                         for (int index = 0; index < jsonArray.length(); index++) {
                             String recNickName = jsonArray.optString(index);
                             // optString gives "" for null or missing entries, and those are
-                            // skipped. A non-empty array of only empty names therefore yields
-                            // SUCCESS with an empty list.
+                            // skipped. A non-empty array of only empty names can therefore end
+                            // in SUCCESS with an empty list.
                             if (!TextUtils.isEmpty(recNickName)) {
-                                list.add(recNickName);
+                                batch.offer(recNickName);
                             }
                         }
                         if (onResultCallBack != null) {
-                            onResultCallBack.onResult(ErrorCode.SUCCESS, list, null);
+                            if (batch.needsMore()) {
+                                requestRecNickName(batch, onResultCallBack);
+                            } else {
+                                onResultCallBack.onResult(ErrorCode.SUCCESS, batch.names, null);
+                            }
                         }
                     } else {
-                        if (onResultCallBack != null) {
-                            // A missing or empty "nickNameList" is reported as FAILED with an
-                            // "array null" exception.
-                            onResultCallBack.onResult(ErrorCode.FAILED, null, new Exception("array null"));
-                        }
+                        // A missing or empty "nickNameList" counts as a failure with an
+                        // "array null" exception.
+                        reportFailure(new Exception("array null"));
                     }
                 } else {
-                    if (onResultCallBack != null) {
-                        onResultCallBack.onResult(ErrorCode.FAILED, null, exception);
-                    }
+                    reportFailure(exception);
+                }
+            }
+
+            /**
+             * Reports FAILED, unless an earlier request already gathered names to deliver.
+             */
+            private void reportFailure(Exception cause) {
+                if (onResultCallBack == null) {
+                    return;
+                }
+                if (batch.names.isEmpty()) {
+                    onResultCallBack.onResult(ErrorCode.FAILED, null, cause);
+                } else {
+                    onResultCallBack.onResult(ErrorCode.SUCCESS, batch.names, null);
                 }
             }
         }, 15000);
